The replay lambda for `FieldDefaults.decorationBox` is harder to read than it needs to be. Its fields are declared in a scrambled order that matches neither the constructor nor the call it replays. `invoke` reads `FieldDefaults.INSTANCE` into a local that is never used. The composer is declared on one line and assigned on the next. The 15-argument call is spread over one argument per line with mixed indentation. Please tidy the class so the captured values read in one consistent order and `invoke` shows only what it really does. Behaviour, public names and the constructor signature must not change.

The class captures every argument of a `decorationBox` call so it can replay that call later with a fresh Composer. The header comment already promises that `invoke` passes the values back "in the same order". The code does not make that easy to check. The constructor takes owner, label, content, isVisible, isEnabled, shape, colors, leading, trailing, supporting, interaction, layout, textStyle, overflow and flags, in that order. The `invoke` call uses the same order for the first fourteen. The field declarations, though, start with textStyle, layout and isVisible, and end with shape and owner. A reader comparing the three lists has to hunt for each name in a different place every time.

`invoke` also carries dead weight. It reads `FieldDefaults.INSTANCE` into a local called `defaults` and never uses it. The comment above the call exists only to warn the reader that the call goes to `this.owner` and not to that local. So one line of dead code needs two lines of comment to keep it from misleading anyone. The composer is declared `final` with no initializer and then assigned on the next line. The two lines also use different indentation, one with tabs and one with spaces. The `decorationBox` call puts the receiver on one line and then gives each argument its own line, indented by up to ten tabs. The field declarations use four-space steps.

I want a single order for the captured values: the constructor order. The field block will follow it exactly, so fields, constructor parameters, assignments and call arguments all line up. The fields are public and final, but nothing can depend on the order in which they are declared. Access is by name, and the constructor signature, which is what callers use to build the lambda positionally, does not move. `flags` goes last, where it already sits among the constructor parameters. It is not passed straight through to the call; it feeds `changed`.

In `invoke` I will merge the declaration and cast of the composer into one initialized `final` local and drop the unused `defaults` local. With that line gone, the comment about the call not going to `FieldDefaults.INSTANCE` "read just above" becomes false, so I will rewrite it. The point still worth stating is that the captured `owner` is the receiver. I will keep the comment about bit 1 and the example of 6 becoming 7 word for word, since that logic does not change. The call itself becomes `this.owner.decorationBox(` followed by the arguments wrapped over a few continuation lines, in the same order as before. It still ends with `composer` and `changed`.

Another option the code suggests is to use the `defaults` local as the receiver and drop `owner`. I will not do that. The existing comment makes a point of the call going to the captured instance, and `owner` is a public field that the constructor requires. Swapping the receiver would change which object the call reaches, and that is a real behavioural question, not a tidy-up. I also considered bundling the fourteen pass-through values into a small holder object to cut the repetition. That would change the public field layout and the constructor, which other code builds positionally, so it is out of scope.

Dropping the read of `FieldDefaults.INSTANCE` does not change when `FieldDefaults` is initialized. By the time `invoke` runs, the lambda already holds an `owner` of that type, so the class has necessarily been loaded and initialized. The read had no side effect besides a static field access, and its result went nowhere.

The flags arithmetic stays exactly as it is. Take stored flags of 6. Today `this.flags | 1` gives 7, and 7 is handed to `ComposeList.updateChangedFlags`. After the tidy-up, the same expression gives the same 7 and the same converted value. Take stored flags of 1. Today and afterwards the OR leaves it at 1. In both cases the converted value goes in as the final argument, after `composer`, as before. `obj2` stays ignored, and the method still returns `Unit.INSTANCE`.

Edge cases are the same as today. If the first argument is not a Composer, the cast still throws `ClassCastException` at the same point, before any flag conversion or call. Null captured values are still forwarded untouched, because nothing new inspects them. Reflowing the argument list cannot reorder anything as long as I keep the sequence label, content, isVisible, isEnabled, shape, colors, leading, trailing, supporting, interaction, layout, textStyle, overflow, composer, changed. I will check it against the constructor's parameter list once the call is rewritten.

Nothing outside the class needs to change. The constructor is untouched and the public field names are unchanged. Only their declaration order and the body of `invoke` move. The header comment stays accurate, and with the fields in call order it becomes easier to verify.

A test should build the lambda with a recording `FieldDefaults` and call `invoke` with a Composer and an arbitrary second argument. It should assert three things: each of the fourteen captured values reaches `decorationBox` in its parameter position, the int passed last equals `ComposeList.updateChangedFlags(flags | 1)` for flags such as 6 and 1, and the return value is `Unit.INSTANCE`. A second case should pass a non-Composer first argument and expect the cast failure before `decorationBox` is reached.

@@ -9,21 +9,21 @@
 import kotlin.Unit;
 
 public final class RecomposeLambda implements SuspendFunction2 {
+    public final FieldDefaults owner;
+    public final String label;
+    public final SuspendFunction2 content;
+    public final boolean isVisible;
+    public final boolean isEnabled;
+    public final ShapeSpec shape;
+    public final ColorSpec colors;
+    public final SuspendFunction2 leading;
+    public final SuspendFunction2 trailing;
+    public final SuspendFunction2 supporting;
+    public final InteractionSpec interaction;
+    public final LayoutSpec layout;
     public final TextStyleSpec textStyle;
-    public final LayoutSpec layout;
-    public final boolean isVisible;
-    public final ColorSpec colors;
+    public final SuspendFunction2 overflow;
     public final int flags;
-    public final boolean isEnabled;
-    public final SuspendFunction2 content;
-    public final SuspendFunction2 trailing;
-    public final SuspendFunction2 overflow;
-    public final SuspendFunction2 supporting;
-    public final SuspendFunction2 leading;
-    public final String label;
-    public final InteractionSpec interaction;
-    public final ShapeSpec shape;
-    public final FieldDefaults owner;
 
     public RecomposeLambda(final FieldDefaults owner,
 										   final String label,
@@ -62,30 +62,15 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-			final Composer composer;
-        composer = (Composer) obj;
-        FieldDefaults defaults = FieldDefaults.INSTANCE;
+        final Composer composer = (Composer) obj;
         // Bit 1 is forced on in the stored flags before ComposeList.updateChangedFlags converts
         // them; for example, stored flags 6 become 7 before conversion.
         int changed = ComposeList.updateChangedFlags(this.flags | 1);
-        // The call goes to the captured owner instance, not to the FieldDefaults.INSTANCE read
-        // just above.
-        this.owner
-						.decorationBox(this.label,
-										this.content,
-										this.isVisible,
-										this.isEnabled,
-										this.shape,
-										this.colors,
-										this.leading,
-										this.trailing,
-										this.supporting,
-										this.interaction,
-										this.layout,
-										this.textStyle,
-										this.overflow,
-										composer,
-										changed);
-			return Unit.INSTANCE;
+        // The call goes to the captured owner instance.
+        this.owner.decorationBox(this.label, this.content, this.isVisible, this.isEnabled,
+                this.shape, this.colors, this.leading, this.trailing, this.supporting,
+                this.interaction, this.layout, this.textStyle, this.overflow,
+                composer, changed);
+        return Unit.INSTANCE;
     }
 }
